The blocking syncLoadApplicationClientVersion hands back the menu items in whatever order the server sends them. The asynchronous load sorts them by their orderBy value before saving and notifying. Code that uses the blocking call must sort the list itself or show the menu in a different order. Both ways of loading the client version should return the menu items in the same display order.

There are two ways to load the client version. The async path goes through serviceDidFinishLoading into saveLocalApplicationClientVersionVO. That method sorts getAppMenuItemVOList in place with an anonymous Comparator on orderBy, then writes the result to the cache and notifies the delegate on a new thread. The blocking syncLoadApplicationClientVersion casts the syncCall result and returns it untouched, and its doc comment says so. The ordering rule therefore exists only inside the async save method. Any screen that uses the blocking call and builds a menu from it gets server order rather than the order the application defines.

The fix is to move the comparator into one private static method, sortAppMenuItems, that sorts a version object's menu list in place. Both paths call it, so there is a single definition of display order. I am not routing the blocking call through saveLocalApplicationClientVersionVO. That would also write the cache and call the delegate on a background thread, and the blocking variant does neither today. The task is only about order. Caching stays as it is, and exceptions from syncCall still propagate uncaught.

In the blocking path I guard against a null result and a null menu list before sorting. Today a null from syncCall simply comes back as null, and that must stay so. Collections.sort on a null list would throw where nothing threw before. The async path keeps calling the helper exactly as it called Collections.sort, so its behaviour does not change: a null list or a null orderBy throws just as it does now. The existing doc comment on saveLocalApplicationClientVersionVO still holds, because sorting still happens on the calling thread before the thread starts. The sync variant's doc comment needs rewriting, since it currently says the object is returned without sorting. The new helper's comment notes that a null orderBy throws.

A test should pin this down with a server reply whose menu items carry orderBy 3, 1, 2. Under the present lines syncLoadApplicationClientVersion returns them as 3, 1, 2. After the change it returns 1, 2, 3, matching what getLocalApplicationClientVersionVO holds after an async load of the same reply. A reply with an empty menu list comes back empty in both versions, and a null reply still comes back as null. Another test should check that the blocking call still does not change the cached copy.

@@ -139,13 +139,18 @@
 	}
 	
 	/**
-	 * Blocking variant: returns the server object directly without sorting or caching it, and
-	 * exceptions from syncCall are not caught here.
+	 * Blocking variant: returns the server object directly without caching it, with its menu list
+	 * sorted by orderBy like the async reply. Exceptions from syncCall are not caught here.
 	 */
 	public ApplicationClientVersionVO syncLoadApplicationClientVersion() {
 		AMFConnection.registerAlias("br.com.brivavio.mobilesolution.domain.core.valueobjects.ApplicationClientVersionVO", "br.com.brivavio.mobilesolution.uikit.valueobjects.ApplicationClientVersionVO");
 		AMFConnection.registerAlias("br.com.brivavio.mobilesolution.domain.core.valueobjects.AppMenuItemVO", "br.com.brivavio.mobilesolution.uikit.valueobjects.AppMenuItemVO");
 		ApplicationClientVersionVO applicationClientVersionVO = (ApplicationClientVersionVO) this.mAMFService.syncCall("applicationClientVersionServiceMobile.loadApplicationClientVersion", whois, DeviceUtils.getApplicationCode(this.mContext));			
+		// A null reply or menu list is returned as it is; otherwise the menu gets the same order
+		// as the async path.
+		if (applicationClientVersionVO != null && applicationClientVersionVO.getAppMenuItemVOList() != null) {
+			sortAppMenuItems(applicationClientVersionVO);
+		}
 		
 		return applicationClientVersionVO;
 	}
@@ -176,12 +181,11 @@
 	}
 	
 	/**
-	 * Sorts the menu list in place by orderBy on the calling thread, then saves it and notifies the
-	 * delegate on a new thread. The delegate therefore runs off the UI thread, and a null orderBy
-	 * throws inside compareTo.
-	 */
-	private void saveLocalApplicationClientVersionVO( final String metodo, final ApplicationClientVersionVO applicationClientVersionVO ) {
-		// ordena
+	 * Sorts the menu list in place, ascending by the natural order of orderBy. Shared by the async
+	 * and blocking loads so both give the same display order; a null orderBy throws inside
+	 * compareTo.
+	 */
+	private static void sortAppMenuItems( ApplicationClientVersionVO applicationClientVersionVO ) {
 		Collections.sort(applicationClientVersionVO.getAppMenuItemVOList(), new Comparator<AppMenuItemVO>() {
 			@Override
 			public int compare(AppMenuItemVO item1, AppMenuItemVO item2) {		       
@@ -190,6 +194,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sorts the menu list in place by orderBy on the calling thread, then saves it and notifies the
+	 * delegate on a new thread. The delegate therefore runs off the UI thread, and a null orderBy
+	 * throws inside compareTo.
+	 */
+	private void saveLocalApplicationClientVersionVO( final String metodo, final ApplicationClientVersionVO applicationClientVersionVO ) {
+		// ordena
+		sortAppMenuItems(applicationClientVersionVO);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
